When a mandatory check behaves unexpectedly, the debug output of the mandatory process does not show which field was checked. It prints the mandatory flag twice and never prints the subform or element id. It says nothing when a field has no mandatory setting and is silently not checked. A validator class that fails to load is reported only as "ERROR". The log should identify the field and show why it was skipped or how it was validated.

In mandatoryProcess, the opening debug block prints the mandatory flag, buttonAction, configId, roleId and then the mandatory flag again. subformId is missing. So is elementId, after it has fallen back to configId, and so is the region that decides whether date checks run. Take a call like the one in the customer test: subformId "CUSTOMER_SUBFORM", configId "CUSTOMER_NAME", elementId "CUSTOMER_NAME_1". Today the log shows "mandatoryFlag >> ..." twice and "configId >> CUSTOMER_NAME", but nothing says which subform or which element id the error would be attached to. Many subforms reuse config ids, so this block cannot tell two checks apart. I plan to drop the duplicate flag line and print subformId, configId, elementId, region, mandatoryFlag, buttonAction and roleId in that order.

The second gap comes after the configuration lookup. When MandatoryControl returns no FieldMandatoryDataM, the only trace is "fieldMandatory >> null". The reader then has to know that a null here means the field is neither checked for emptiness nor run through date checks, even though the flag said mandatory. I want an explicit debug line in that case. It should name subformId, configId and formLevel, because formLevel decides whether the lookup was per role, and it should say the field is not checked. For a found setting I also plan to log the className. That shows whether the built-in empty check or a delegate will run.

The catch around Class.forName and newInstance logs logger.fatal("ERROR", e). The exception text may name the class, but it does not say which field the validator belonged to, and it does not say that the mandatory check is then skipped entirely for that field. I plan to keep the fatal level and the exception, and put the className, subformId and configId in the message along with the fact that the check is skipped. The delegate path has a similar gap. Its error map is merged with addAll, but nothing records what the delegate returned, so an unexpected message cannot be traced to the class that produced it. The file already serialises error maps with Gson for the mandatoryForm debug output, so I plan to log the delegate's result the same way, together with its class name.

I am not adding an else to the existing "fieldMandatory != null" check. Its closing brace sits among several identical braces further down, and a separate null test just before it keeps the structure of the method unchanged. I also avoid logging invokeValidateForm() itself. That would call the delegate a second time, and its side effects are unknown.

Nothing observable changes for callers. formErrors gets the same entries in the same order, and no exception is added or swallowed differently. With the example above, the ELEMENT and ERROR lists come out exactly as before. Only the debug and fatal log output differs. A test can pin this down by checking that the ERROR and ELEMENT contents for the empty and filled customer-name cases are unchanged.

@@ -367,11 +367,13 @@
         String roleId = FormControl.getFormRoleId(request);
         String mandatoryFlag = MandatoryUtil.getMandatoryFlag(subformId, configId, objectForm, masterObjectForm, processForm, requestData, request);
         String buttonAction = request.getParameter("buttonAction");
+        logger.debug("subformId >> " + subformId);
+        logger.debug("configId >> " + configId);
+        logger.debug("elementId >> " + elementId);
+        logger.debug("region >> " + region);
         logger.debug("mandatoryFlag >> " + mandatoryFlag);
         logger.debug("buttonAction >> " + buttonAction);
-        logger.debug("configId >> " + configId);
         logger.debug("roleId >> " + roleId);
-        logger.debug("mandatoryFlag >> " + mandatoryFlag);
 
         // When the field is not mandatory, only the date checks run, and they do nothing for an
         // empty region or a value that is not a java.sql.Date.
@@ -388,16 +390,22 @@
             }
 
             logger.debug("fieldMandatory >> " + fieldMandatory);
+            if (fieldMandatory == null) {
+                logger.debug("no field mandatory setting for subformId >> " + subformId + " configId >> " + configId
+                        + " formLevel >> " + formLevel + ", field is not checked");
+            }
 
             if (fieldMandatory != null) {
                 String className = fieldMandatory.getClassName();
+                logger.debug("className >> " + className);
                 if (!Util.empty(className)) {
                     ValidateFormInf validateForm = null;
                     try {
                         Class classA = Class.forName(className);
                         validateForm = (ValidateFormInf) classA.newInstance();
                     } catch (Exception e) {
-                        logger.fatal("ERROR", e);
+                        logger.fatal("ERROR cannot create validate form class >> " + className + " for subformId >> " + subformId
+                                + " configId >> " + configId + ", mandatory check skipped", e);
                     }
                     if (validateForm != null) {
                         // The delegate gets the flag and this instance's process form and request
@@ -409,6 +417,8 @@
                             validateForm.setRequestData(requestData);
 
                             HashMap<String, Object> validateFormErrors = validateForm.validateForm(request, objectForm);
+                            logger.debug("validate form class >> " + className + " configId >> " + configId
+                                    + " errors >> " + new Gson().toJson(validateFormErrors));
                             if (validateFormErrors != null) {
                                 addAll(validateFormErrors);
                             }
